Saving several registry items in a row is slow. Every call to `updateItem` flushes the item and then makes the explorer reload completely. Code that saves or reverts many items therefore reloads the explorer once per item, although only the final reload is ever seen. Callers need a way to mark a run of updates so the explorer reloads once, at the end, and selects the last item that asked to be shown. The single commands and a lone `updateItem` call must keep refreshing straight away, exactly as they do now.

Every command that succeeds ends in `refresh(pPathname)`. When an explorer is attached, that method calls `mExplorer.refresh(pPathname)` directly. The public `updateItem` is the entry point other code uses after it has changed an item behind the browser's back. It calls `getRegistryClient().flushItem(mRegistryName, pPathname)` and then `refresh(pPathname)`. So each update costs one explorer reload. An explorer reload is almost certainly the expensive step: it rebuilds the tree and table from the registry client and probably refetches whatever the flush has just invalidated. The flush only drops a cached copy.

The cost grows when updates come in runs. Suppose a caller saves all open items or reverts a folder's worth of them by calling `updateItem` in a loop. With three paths "/a/x", "/a/y" and "/b/z", the current code performs three flushes and three reloads: `refresh("/a/x")`, `refresh("/a/y")` and `refresh("/b/z")`. The first two reloads are thrown away as soon as they finish. What the user finally sees is the explorer reloaded with "/b/z" selected. The work grows linearly with the number of items, and each step pays for a full reload.

I want the same end state with one reload. I will add an explicit batch: `beginUpdates` and `endUpdates`, plus a convenience `updateItems(String[])` that wraps a loop of `updateItem` in such a batch. While a batch is open, `refresh` only records that a refresh is pending and which path it should select. When the outermost batch ends, one `mExplorer.refresh` runs with the path from the last request. For the three paths above, the new code still flushes three times, because each flush happens inside `updateItem` immediately. It then reloads only once, with `refresh("/b/z")`, which matches what the user saw before.

The rule is that the last request wins, null included. Take `refresh("/a/x")` followed by `refresh(null)` inside one batch, for example after an update and then a deletion. Today that gives two reloads, and the second one passes null because, as the delete command's comment says, a deleted item cannot be selected. The batch gives one `refresh(null)`. I deliberately do not keep the last non-null path. Doing so would select something that the sequential code would not have selected, and the batch must not change what the user ends up looking at.

One alternative the code itself suggests is to coalesce automatically: post the refresh with `SwingUtilities.invokeLater` and drop duplicates. I reject it because it would make every refresh asynchronous, including those at the end of `newItem`, `renameSelectedItem` and the other commands. Callers drive these commands from a task and may look at the explorer right after the call returns, and they currently find it already refreshed and with the new item selected. An explicit batch leaves the default path synchronous. Only code that asks for batching gets deferred reloads.

A second alternative would be to refresh only the affected folder. The explorer offers nothing narrower than `refresh(String)` to this class, so that option is not open from here.

Batches nest through a depth counter, `mUpdateDepth`. Only the end of the outermost batch performs the reload. That lets `updateItems` be called from inside a caller's own batch without producing an early reload. An `endUpdates` with no matching begin is a programming error. If it simply drove the counter negative, it would silently turn off merging in the next batch, so it throws an `IllegalStateException` instead. Any refresh requests that were pending are reset before the reload is issued, so the next batch starts clean. A batch in which nothing requested a refresh ends without touching the explorer. That is cheaper than refreshing unconditionally and matches the current behaviour, where no request means no reload.

`updateItems` wraps the loop in try/finally. If `flushItem` throws part way through, the batch still closes. The paths updated before the failure are then shown in one reload, and the exception continues to the caller unchanged. Without the finally, the depth would stay raised, and every later refresh in the browser would be swallowed for good.

The explorer-less case stays as it is. `refresh` still does nothing when `mExplorer` is null and records nothing. `endUpdates` also checks `mExplorer` before reloading, so a browser used without an explorer never dereferences null. If an explorer is attached through `setExplorer` while a batch holds a pending request, the reload at the end goes to the explorer current at that moment. I think that is the sensible target, since that explorer is the one on screen.

Ordering within `updateItem` still matters, and it is still met. The comment there says the flush comes before the refresh so that the reload sees the current item. Inside a batch every flush happens before the single deferred reload, which satisfies the same guarantee more strongly. I will reword that comment so it stays true when the refresh is deferred.

Nothing about the commands themselves changes. `newItem`, `newFolder`, `renameSelectedItem`, `duplicateSelectedItem` and `deleteSelectedItem` each make at most one refresh and keep calling `refresh` as before. Outside a batch they reload immediately, exactly as today. The same holds for subclasses that override `createItem` or `createPicker`, because they reach the explorer through the same `refresh`. If a command does happen to run inside a caller's batch, its selection is applied when the batch ends, which is the point of the batch.

Threading needs no new machinery. The browser is used from the Swing event thread, like the rest of its state (`mExplorer`, `mProjectModel`), so plain fields for the depth and the pending path are enough, consistent with the file.

The file's header comment and the class Javadoc describe refresh as immediate. I will add a sentence to each saying that refresh requests made between `beginUpdates` and `endUpdates` are merged into one reload at the end. That keeps the description accurate for readers of both.

A test should attach a stub explorer that counts its `refresh` calls and records the last argument. `updateItems` with three paths should flush three times and refresh once, with the third path. Nested begin/end pairs should refresh only when the outer pair closes. A batch with no requests should not refresh at all. A batch that requests a path and then null should refresh once with null. A single `updateItem` outside any batch should still refresh immediately. An unmatched `endUpdates` should throw. With no explorer attached, `updateItems` should only flush and must not fail.

@@ -4,7 +4,8 @@
  * then calls the project model's registry client, reports a RegistryException in a dialog, and
  * refreshes the explorer, selecting the changed item where there is one. Without an explorer the
  * selection is empty, the folder is "/" and refresh does nothing. Subclasses change behaviour
- * through createPicker, acceptPickerInput, canRenameItem and canDeleteItem.
+ * through createPicker, acceptPickerInput, canRenameItem and canDeleteItem. Between beginUpdates
+ * and endUpdates, refresh requests are merged into one reload of the explorer at the end.
  */
 package atg.ui.common.registry.interim;
 
@@ -28,6 +29,7 @@
 /**
  * The commands on the items and folders of one registry: create, rename, duplicate and delete,
  * each asking the user through a registry picker and showing the result in the explorer.
+ * Updates of many items can be batched so that the explorer reloads only once.
  */
 public class RegistryBrowser60
 {
@@ -38,6 +40,12 @@
   private DevResourceBundleList mResources = new DevResourceBundleList();
   private RegistryExplorer mExplorer;
   private ProjectModel mProjectModel;
+
+  // Refresh requests held back while a batch of updates runs; see beginUpdates. Only the last
+  // requested path is kept, since each explorer reload replaces the one before it.
+  private int mUpdateDepth;
+  private boolean mRefreshPending;
+  private String mPendingPathname;
 
   public RegistryBrowser60(String pRegistryName)
   {
@@ -187,9 +195,28 @@
   /** Drops the cached copy of the item at pPathname and shows it again. */
   public void updateItem(String pPathname)
   {
-    // The flush comes before the refresh so the reload sees the current item.
+    // The flush comes before the refresh so the reload sees the current item; inside a batch the
+    // flush happens now and the reload when the batch ends.
     getRegistryClient().flushItem(mRegistryName, pPathname);
     refresh(pPathname);
+  }
+
+  /**
+   * Drops the cached copies of the items at pPathnames and shows them again with a single reload
+   * of the explorer, selecting the last of them.
+   */
+  public void updateItems(String[] pPathnames)
+  {
+    beginUpdates();
+    try {
+      for (int i = 0; i < pPathnames.length; i++)
+        updateItem(pPathnames[i]);
+    }
+    finally {
+      // Closing the batch even after a failed flush keeps later refreshes from being held back,
+      // and shows the items updated so far.
+      endUpdates();
+    }
   }
 
   public boolean copyItem(String pSrcPathname, String pDestPathname)
@@ -343,10 +370,44 @@
       refresh(null);
   }
 
+  /**
+   * Starts a batch of updates. Until the matching endUpdates, refresh requests are merged and the
+   * explorer is reloaded once, when the outermost batch ends. Batches may nest.
+   */
+  public void beginUpdates()
+  {
+    mUpdateDepth++;
+  }
+
+  /**
+   * Ends a batch started by beginUpdates. When the outermost batch ends and a refresh was
+   * requested during it, the explorer is reloaded once, selecting the path of the last request.
+   */
+  public void endUpdates()
+  {
+    if (mUpdateDepth == 0)
+      throw new IllegalStateException("endUpdates without beginUpdates");
+    if (--mUpdateDepth > 0 || !mRefreshPending)
+      return;
+    String pathname = mPendingPathname;
+    mRefreshPending = false;
+    mPendingPathname = null;
+    if (mExplorer != null)
+      mExplorer.refresh(pathname);
+  }
+
   void refresh(String pPathname)
   {
-    if (mExplorer != null)
-      mExplorer.refresh(pPathname);
+    if (mExplorer == null)
+      return;
+    // Inside a batch the request is only recorded; the last one wins, null included, so the end
+    // of the batch leaves the explorer as the separate reloads would have.
+    if (mUpdateDepth > 0) {
+      mRefreshPending = true;
+      mPendingPathname = pPathname;
+      return;
+    }
+    mExplorer.refresh(pPathname);
   }
 
   void showRefusal(String pTitleKey, RegistryItemChangeRequest pRequest)
